The report registry can only grow. Callers can register a replet and add a folder, but nothing takes either away again or gives a replet another name. The only way out today is to change the repository file by hand.

Callers should be able to remove a replet, to remove a folder together with everything inside it at any depth, and to rename a replet while keeping all its settings and its place in the listing. Each operation should tell the caller whether it took effect. As with other changes, nothing reaches the file until the registry is saved.

The registry holds two collections in memory, a sorted set of folders and an ordered map from name to replet. Registration ends by putting the replet into that map, and addFolder ends by adding a path to that set. Neither has a counterpart that takes something out, so an entry, once there, stays for as long as the instance lives. The header comment sums up the offer as reading and changing folders and replet settings, then writing everything back with save.

A rename cannot be pieced together properly from what exists either. Suppose the map lists Sales/Q1, Sales/Q2 and Stock, and someone wants Sales/Q1 to become Archive/Q1. Registering the new name today gives Sales/Q1, Sales/Q2, Stock and Archive/Q1: the old entry is still there and the new one sits at the end. Any setting that the caller does not pass along is probably lost as well, since registration takes only a handful of arguments.

I therefore want three operations: unregister for a replet, rename for a replet, and removeFolder for a folder. Their natural home is beside register and addFolder. They are synchronized as addFolder is, and they change memory only, following the rule that addFolder states in its own comment. Each returns a boolean, because a caller who names something that does not exist should be able to tell, and an exception seems heavy for that in a class whose getter simply answers null for an unknown replet.

Unregistering is the easy one. Removing from the map returns the old value, and that value is non-null exactly when the replet was there. With the three names above, unregistering Stock answers true and leaves the two Sales entries; doing it a second time answers false and changes nothing.

Renaming needs more care, because a linked map has no way to change a key where it stands. Removing and putting back would send the replet to the end of the listing. So I build a new map by walking the old one in order and swapping the key only for the entry being renamed. The example then yields Archive/Q1, Sales/Q2, Stock. The very same Replet object moves across, so its description, requests and every attribute go with it, including attributes that no getter knows about.

The name also lives among the replet's attributes, and this is the easiest thing to get wrong. If only the key changed, the registry would look right in memory, but the saved file would carry the old name and the next load would undo the rename. The existing set helper does what is needed here: it puts the value under its attribute, and because that key already exists in an ordered map, its position among the attributes does not move.

A rename onto a name that is already registered has to be refused. Overwriting would silently throw away another report, and that report might be the one somebody wants to keep. So Sales/Q1 to Stock answers false and both entries stay as they were. Renaming a replet to its own name falls under the same check and also answers false, which I find acceptable since nothing changes. A caller who really wants to replace a report can unregister the target first.

Some getters read the map without taking the lock, as the private get appears to do. If rename emptied the existing map and refilled it, such a reader could briefly find no replets at all. Building the new map aside and assigning it in one step avoids that: a reader sees either the old listing or the new one. For this the field can no longer be final, and I make it volatile so that the assignment becomes visible to other threads. Making all the readers synchronized would also work, but they would then probably wait whenever save is writing, which is a steep price for a rare operation. Plain removals can stay in place, just as registration already changes the map in place.

For folders I have to decide what happens to the contents. Dropping only the folder entry would leave replets and subfolders whose parent no longer exists, so removal takes everything beneath it as well. Anyone who wants to keep a report can rename it into another folder beforehand. If the path is not a registered folder, the answer is false and nothing is touched, even when some replet names happen to start with it; a mistyped path should not delete reports.

Membership is decided by name, and the separator matters. With folders Sales, Sales/East and Sales2, a bare prefix test for Sales would also catch Sales2. Testing for the folder followed by a slash removes Sales and Sales/East and leaves Sales2 alone, and a replet called Sales2/a survives too. The class treats names as paths, and the slash is probably what the callers use, though that is still worth checking. A Replet element without a name would give a null key, so the test treats null as lying in no folder. Both clean-up loops run over arrays copied from the collections, since removing while iterating directly would fail.

Existing callers are not affected. RepletAsset still registers and queries in the same way, and ServerReportManager still receives its array of names. The code that holds replet names elsewhere, such as schedules, probably needs its own handling when a report is renamed, and I leave that to whoever calls rename. The header and the class description should mention the new abilities and the path rule.

A test should pin down the order after a rename, that alias, template, description and requests survive it, and above all that a saved file read afresh shows the new name and not the old one. It should also cover the refused rename with both replets intact, an unknown name, and the folder case with Sales2 standing next to Sales. A nested folder holding a replet would show that removal reaches every depth.

@@ -1,7 +1,8 @@
 /*
  * Loads a repository XML file into memory, lets callers read and change its folders and replet
- * settings, and writes the whole of it back with save. getRegistry caches one instance per user
- * key, with null meaning the global one, and builds it by parsing the file once. Each replet keeps
+ * settings, rename replets, remove replets and folders, and writes the whole of it back with save.
+ * getRegistry caches one instance per user key, with null meaning the global one, and builds it by
+ * parsing the file once. Each replet keeps
  * its XML attributes as an ordered string map that the typed getters and setters read and write,
  * plus named requests ("init" and "create") and a text description. Changes stay in memory until
  * save rewrites the file.
@@ -34,7 +35,8 @@
  * settings, kept in an XML file. The global registry's file is named by the setting
  * "replet.repository.file" (default repository.xml in sree.home); a user's own registry is
  * repository_USER.xml beside it. A replet without a replet class is a report file: its
- * template is the .srt file.
+ * template is the .srt file. Names are paths: a replet or folder lies in a folder if its name
+ * starts with the path of that folder and a slash.
  */
 public class RepletRegistry {
    /**
@@ -201,6 +203,39 @@
    }
 
    /**
+    * Remove a replet.
+    * @return false if there is no replet of this name.
+    */
+   public synchronized boolean unregister(String name) {
+      return replets.remove(name) != null;
+   }
+
+   /**
+    * Rename a replet, keeping its settings and its place in the listing order.
+    * @return false, with nothing changed, if there is no replet of this name or the new name is
+    * already taken.
+    */
+   public synchronized boolean rename(String name, String newName) {
+      Replet replet = replets.get(name);
+
+      if(replet == null || replets.containsKey(newName)) {
+         return false;
+      }
+
+      // A LinkedHashMap can't change a key in place, so the map is rebuilt in the same order.
+      Map<String, Replet> renamed = new LinkedHashMap<>();
+
+      for(Map.Entry<String, Replet> entry : replets.entrySet()) {
+         renamed.put(entry.getValue() == replet ? newName : entry.getKey(), entry.getValue());
+      }
+
+      // The name attribute is what save writes and a later load uses as the key.
+      set(replet, "name", newName);
+      replets = renamed;
+      return true;
+   }
+
+   /**
     * Get the names of the replets.
     */
    public synchronized String[] getRepletNames() {
@@ -236,6 +271,31 @@
       folders.add(path);
    }
 
+   /**
+    * Remove a folder with all the folders and replets in it, at any depth.
+    * @return false, with nothing changed, if there is no such folder.
+    */
+   public synchronized boolean removeFolder(String path) {
+      if(!folders.remove(path)) {
+         return false;
+      }
+
+      // Both loops run over a copy, as they remove from the collection they go through.
+      for(String folder : folders.toArray(new String[0])) {
+         if(isInFolder(folder, path)) {
+            folders.remove(folder);
+         }
+      }
+
+      for(String name : getRepletNames()) {
+         if(isInFolder(name, path)) {
+            replets.remove(name);
+         }
+      }
+
+      return true;
+   }
+
    public String getRepletClass(String name) {
       return get(name, "class");
    }
@@ -337,6 +397,12 @@
       return replet == null ? null : replet.attrs.get(attr);
    }
 
+   private static boolean isInFolder(String name, String folder) {
+      // The slash keeps "Sales2/a" out of "Sales". The name is null for a Replet element without
+      // a name attribute.
+      return name != null && name.startsWith(folder + "/");
+   }
+
    private static void set(Replet replet, String attr, String val) {
       // A null value removes the attribute instead of storing null, so getters see it as absent.
       if(replet != null && val != null) {
@@ -363,5 +429,6 @@
    private static final Map<String, RepletRegistry> registries = new HashMap<>();
    private final File file;
    private final TreeSet<String> folders = new TreeSet<>();
-   private final Map<String, Replet> replets = new LinkedHashMap<>();
+   // Volatile because rename swaps in a new map while getters may read without the lock.
+   private volatile Map<String, Replet> replets = new LinkedHashMap<>();
 }
